Links for other apps are handled poorly in the web view component. An intent: link is launched as if the whole string were ordinary data, so the app it describes probably never opens and the web page it names as a substitute is ignored. JavaScript hears nothing in any case, and cannot stop a link from leaving.

We want intent: links to reach their app or else show their substitute page. Every such link should be reported through onExternalLink with its outcome. An opensExternalLinks prop, on by default, should let JavaScript hold links, and an openExternalLink command should release them. Other schemes must keep opening as today.

The place to start is shouldOverrideUrlLoading. It returns false for a null URL, for a URI without a scheme and for anything in WEB_SCHEMES, so those stay in the web view. For everything else it builds one kind of intent, ACTION_VIEW with the URI as data and FLAG_ACTIVITY_NEW_TASK, starts it from the current activity or the context, and returns true whether or not that worked.

That is right for tel: or market:, where the URI itself is what the other app wants. It is wrong for intent:, although the comment above the method lists intent apps among the things that open outside. An intent: link is a serialised description: the real scheme, the package and any extras sit behind the #Intent; marker. Passing the whole string as data asks for an app that handles the scheme "intent", and probably none is installed anywhere.

Take intent://item/5#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fitem%2F5;end. Today the scheme is "intent", which is not in WEB_SCHEMES, so startActivity is called with that full string as data. With no taker it throws, the catch block logs "no app for" plus the link, and the method returns true. The user taps and nothing happens, even with the shop app installed.

After the change the same link parses into an ACTION_VIEW intent with data shop://item/5 and package com.example.shop. If the app is there, it starts and the outcome is "opened". If it is not, the web view loads https://example.org/item/5 and the outcome is "fallback". Without a usable substitute page the outcome is "failed", and the log line stays as it is now.

The second gap is that JavaScript is left out. The catch block knows that no app took the link, but only the log is told, so a screen cannot offer anything in its place. Nor can a screen ask the user first, because the activity has already been started by the time anything else could run. Both needs are met by one event, onExternalLink, which carries the target, the link, the outcome and, where the link gives them, the package name and the substitute page.

I considered asking JavaScript synchronously whether a link may go. The callback has to return a Boolean at once on the UI thread, so waiting for an answer over the bridge would block it. Holding is simpler: with opensExternalLinks set to false the link is not started, the event says "held", and the method still returns true so that the web view does not try the scheme itself. JavaScript then sends the openExternalLink command if it wants the link to go.

A command is needed rather than leaving this to a general link opener, since such an opener would probably repeat the same mistake with intent: links. The command and the automatic path share one method on the Listener, so parsing, substitute page and reporting cannot drift apart. It follows that a held link which is later released produces two events, first "held" and then the result. A handler must therefore act only on "held", or it would ask again for a link that has just been opened.

The prop defaults to true, also when it is removed, so a screen that never sets it keeps links going out as they do now. For tel:5550100 the present code starts ACTION_VIEW with that URI and the new task flag, and the new code builds exactly the same intent. The only difference is the extra "opened" event, which nobody receives unless they listen for it. With the prop set to false, the same link is not started and arrives as "held".

Parsing goes through Intent.parseUri with URI_INTENT_SCHEME, since the platform already knows this format and a hand-written reader would only be a worse copy. It recognises the prefix in lower case only, while the WEB_SCHEMES test ignores case, so I normalise the scheme first and INTENT: behaves like intent:. A malformed link makes parseUri throw. That becomes a link without an intent, which is logged as unreadable and reported as "failed", because an odd link on a page must not bring down the host.

The parsed intent is narrowed to what a link is meant to do. It gets CATEGORY_BROWSABLE, its component and selector are cleared, and its flags are set to FLAG_ACTIVITY_NEW_TASK alone, which the context needs when there is no current activity. The package stays, because it is how the link names its app. Plain schemes do not get the category, as that could change which apps answer them today.

The substitute page is accepted only when it starts with http:// or https://. The web view can show those, and any scheme outside WEB_SCHEMES would bring us back to the question of which app should open it. The extra is taken out of the intent before the app starts, since it is addressed to the browser side. "fallback" means that loading has begun; whether the page arrives is told by the ordinary loading events. One thing still has to be checked: the callback does not say which frame the link came from, so a link inside an embedded frame would replace the whole page with its substitute.

The event class sits in this file, because it is small and nothing else needs it. It refuses coalescing, as two links in quick succession must not collapse into one report. Its name, topExternalLink, goes into the exported list, where the existing loop turns it into onExternalLink. I do not reuse the page payload, because the command path has no IWebViewInfo at hand and the event describes a link, not the state of the page. The command ignores a missing argument, and a web address passed to it goes to whichever app handles web addresses.

Nothing changes for the code that builds the manager. ComponentPackage passes one context to the constructor, and the existing test obtains its manager through that package, so both still compile. If that test pins the exact set of exported events, it needs the new name; that remains to be checked.

Tests should pin the intents and the outcomes. An intent: link must start with the unpacked data and package and without the substitute extra. With startActivity throwing, a link with an https page must load it and report "fallback", and one with a non-web page must report "failed". A tel: link must give the same intent as before plus "opened". With the prop off nothing may start until the command arrives. In all of these the method returns true, while https:, a URI without a scheme and null still return false and send no link event.

@@ -5,6 +5,8 @@
  * lifecycle. Props and commands cast the view to IWebView and forward to it. The Listener turns
  * web view callbacks into direct events sent to the view's React tag, and passes geolocation,
  * file, permission and download requests to WebViewModule while a React instance is active.
+ * Links for other apps stay with the Listener: it opens them, or holds them until JavaScript
+ * sends the openExternalLink command, and reports each one as onExternalLink.
  * onDropViewInstance undoes the registration and destroys the web view.
  */
 package com.oplus.feed.react.webview
@@ -27,6 +29,7 @@
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.uimanager.events.Event
+import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.facebook.react.views.scroll.ScrollEvent
 import com.facebook.react.views.scroll.ScrollEventType
 import com.oplus.feed.base.log.LogUtils
@@ -53,7 +56,8 @@
 
 /**
  * The React Native web-view component: the view comes from "FeedWebViewComponent"; props and
- * commands go to it as IWebView, and its callbacks come back as the top* events.
+ * commands go to it as IWebView, and its callbacks come back as the top* events. Only the prop and
+ * the command for links to other apps are served here, by the view's listener.
  */
 class WebViewManager(private val context: ReactApplicationContext) : SimpleViewManager<View>() {
 
@@ -67,7 +71,16 @@
          * Loaded, or used as the base URL, when the source has no uri or no baseUrl.
          */
         private const val BLANK_URL = "about:blank"
-        // Schemes the web view loads itself; any other one is handed to the system.
+        // Outcomes of a link for another app, sent to JavaScript with onExternalLink.
+        // An app has taken the link.
+        private const val LINK_OPENED = "opened"
+        // No app took it, and the web page named in the link is loading instead.
+        private const val LINK_FALLBACK = "fallback"
+        // No app took it, and the link names no web page to show instead.
+        private const val LINK_FAILED = "failed"
+        // Not tried, because opensExternalLinks is false; JavaScript decides.
+        private const val LINK_HELD = "held"
+        // Schemes the web view loads itself; a link with any other one is for another app.
         private val WEB_SCHEMES = setOf("http", "https", "file", "about", "data", "javascript", "blob")
     }
 
@@ -117,7 +130,8 @@
             TopLoadingStartEvent.EVENT_NAME, TopLoadingFinishEvent.EVENT_NAME,
             TopLoadingErrorEvent.EVENT_NAME, TopHttpErrorEvent.EVENT_NAME,
             TopLoadingProgressEvent.EVENT_NAME, TopMessageEvent.EVENT_NAME,
-            TopRenderProcessGoneEvent.EVENT_NAME, ScrollEventType.getJSEventName(ScrollEventType.SCROLL)
+            TopRenderProcessGoneEvent.EVENT_NAME, TopExternalLinkEvent.EVENT_NAME,
+            ScrollEventType.getJSEventName(ScrollEventType.SCROLL)
         )) {
             // topLoadingStart -> onLoadingStart
             map[name] = MapBuilder.of("registrationName", "on" + name.removePrefix("top"))
@@ -127,7 +141,8 @@
 
     /**
      * Commands arrive by name; unknown names are logged, not thrown. With null args, loadUrl and
-     * injectJavaScript pass null to the view, while postMessage posts an empty string.
+     * injectJavaScript pass null to the view, postMessage posts an empty string, and
+     * openExternalLink does nothing.
      */
     override fun receiveCommand(root: View, commandId: String, args: ReadableArray?) {
         val view = root as IWebView
@@ -142,6 +157,9 @@
             "clearFormData" -> view.webViewClearFormData()
             "loadUrl" -> view.webViewLoadUrl(args?.getString(0))
             "injectJavaScript" -> view.webViewEvaluateJavascript(args?.getString(0), null)
+            // Opens the link whatever opensExternalLinks says: this is how JavaScript lets a held
+            // link go.
+            "openExternalLink" -> args?.getString(0)?.let { listeners[root]?.openExternalLink(it) }
             "postMessage" -> {
                 // JSONObject.quote turns the data into a quoted, escaped JavaScript string (a"b
                 // becomes "a\"b"), which the script sends as the data of a MessageEvent dispatched
@@ -226,6 +244,18 @@
     fun setUrlPrefixesForDefaultIntent(view: View, value: ReadableArray?) =
         (view as IWebView).setUrlPrefixesForDefaultIntent(value?.toArrayList()?.filterNotNull())
 
+    /**
+     * False holds links for other apps: they are only reported, as onExternalLink with the outcome
+     * "held", and go out when JavaScript sends the openExternalLink command. Removing the prop
+     * lets links open by themselves again.
+     */
+    @ReactProp(name = "opensExternalLinks", defaultBoolean = true)
+    fun setOpensExternalLinks(view: View, value: Boolean) {
+        // Kept on the listener alone; the web view only sees the answer of
+        // shouldOverrideUrlLoading.
+        listeners[view]?.opensExternalLinks = value
+    }
+
     @ReactProp(name = "allowsProtectedMedia")
     fun setAllowsProtectedMedia(view: View, value: Boolean) {
         // Also stored on the listener, because onPermissionRequest passes it to
@@ -333,6 +363,8 @@
         lateinit var view: View
         // A copy of the allowsProtectedMedia prop, read when a page requests permissions.
         var allowsProtectedMedia = false
+        // The opensExternalLinks prop, read when the page follows a link for another app.
+        var opensExternalLinks = true
 
         // Evaluated on each access through the manager's application context; it is null without
         // an active React instance, and callers then fall back to refusing.
@@ -357,6 +389,55 @@
                 putBoolean("canGoForward", info.canGoForward())
             }
 
+        /**
+         * Starts the app that a link is for. When no app takes it, the web page that the link
+         * names for this case loads in the web view instead. JavaScript hears the outcome either
+         * way.
+         */
+        fun openExternalLink(url: String) {
+            val link = ExternalLink.parse(url)
+            if (startOutside(link)) {
+                reportExternalLink(link, LINK_OPENED)
+            } else if (link.fallbackUrl != null) {
+                (view as IWebView).webViewLoadUrl(link.fallbackUrl)
+                reportExternalLink(link, LINK_FALLBACK)
+            } else {
+                reportExternalLink(link, LINK_FAILED)
+            }
+        }
+
+        /** True when an activity was started for the link. */
+        private fun startOutside(link: ExternalLink): Boolean {
+            if (link.intent == null) {
+                LogUtils.logWarn(TAG, "unreadable link ${link.url}")
+                return false
+            }
+            return try {
+                // Started from the current activity when there is one, otherwise from the context,
+                // which the intent's NEW_TASK flag allows.
+                (reactContext.currentActivity ?: reactContext).startActivity(link.intent)
+                true
+            } catch (e: Exception) {
+                LogUtils.logWarn(TAG, "no app for ${link.url}")
+                false
+            }
+        }
+
+        /**
+         * Sends {target, url, outcome}, with packageName and fallbackUrl when the link has them.
+         * The state of the page is left out, since the event is about the link.
+         */
+        private fun reportExternalLink(link: ExternalLink, outcome: String) {
+            val data = Arguments.createMap()
+            data.putDouble("target", view.id.toDouble())
+            data.putString("url", link.url)
+            data.putString("outcome", outcome)
+            val packageName = link.intent?.getPackage()
+            if (packageName != null) data.putString("packageName", packageName)
+            if (link.fallbackUrl != null) data.putString("fallbackUrl", link.fallbackUrl)
+            dispatch(TopExternalLinkEvent(view.id, data))
+        }
+
         // IReactContext
         override fun getActivity(): Activity? = reactContext.currentActivity
         override fun isAlive(): Boolean = reactContext.hasActiveReactInstance()
@@ -388,25 +469,25 @@
                 putBoolean("didCrash", didCrash)
             }))
 
-        /** Web pages load in place; other schemes (market:, tel:, intent apps) open outside. */
+        /**
+         * Web pages load in place; links with other schemes (market:, tel:, intent:) open outside,
+         * or wait for JavaScript when opensExternalLinks is false.
+         */
         override fun shouldOverrideUrlLoading(view: IWebViewInfo, url: String?, isReactInactive: Boolean, isLoading: Boolean): Boolean {
             // A null URL returns false, the same answer as for web schemes.
-            val uri = Uri.parse(url ?: return false)
+            if (url == null) return false
+            val scheme = Uri.parse(url).scheme
             // URIs without a scheme, and schemes in WEB_SCHEMES compared in lower case (so HTTPS
             // matches), stay in the web view.
-            if (uri.scheme == null || uri.scheme!!.lowercase() in WEB_SCHEMES) return false
-            return try {
-                // Started from the current activity when there is one, otherwise from the context,
-                // which NEW_TASK allows.
-                val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                (reactContext.currentActivity ?: reactContext).startActivity(intent)
-                true
-            } catch (e: Exception) {
-                LogUtils.logWarn(TAG, "no app for $url")
-                // Also true when no app handles the URI, so the web view never tries to load a
-                // non-web scheme itself.
-                true
-            }
+            if (scheme == null || scheme.lowercase() in WEB_SCHEMES) return false
+            if (opensExternalLinks) {
+                openExternalLink(url)
+            } else {
+                reportExternalLink(ExternalLink.parse(url), LINK_HELD)
+            }
+            // Also true when the link is held or no app handles it, so the web view never tries to
+            // load a non-web scheme itself.
+            return true
         }
 
         // IWebChromeClient
@@ -467,3 +548,74 @@
         override fun onHostDestroy() = (view as IWebView).onHostDestroy()
     }
 }
+
+/**
+ * A link for another app, read into what is needed to open it: the intent to start, which is null
+ * when an intent: link cannot be parsed, and the web page to show when no app takes the link.
+ */
+private class ExternalLink(val url: String, val intent: Intent?, val fallbackUrl: String?) {
+
+    companion object {
+        private const val INTENT_SCHEME = "intent"
+        /**
+         * The extra in which an intent: link names the page to show when its app is missing.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * An intent: link describes its intent and is unpacked; any other link is itself the data
+         * to view.
+         */
+        fun parse(url: String): ExternalLink {
+            val uri = Uri.parse(url)
+            if (!uri.scheme.equals(INTENT_SCHEME, true)) {
+                val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                return ExternalLink(url, intent, null)
+            }
+            val intent = parseIntent(uri) ?: return ExternalLink(url, null, null)
+            // A page that the web view could not load itself is no help, so it counts as absent.
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { isWebPage(it) }
+            // Meant for the web view, not for the app.
+            intent.removeExtra(EXTRA_FALLBACK_URL)
+            return ExternalLink(url, intent, fallbackUrl)
+        }
+
+        private fun parseIntent(uri: Uri): Intent? = try {
+            // parseUri knows the scheme in lower case only, so INTENT: is normalized first.
+            Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME).apply {
+                // The link may name an app by package, and reaches the activities in it that
+                // accept links from web pages.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (e: Exception) {
+            // The page wrote the link; a malformed one is reported as failed by the caller.
+            null
+        }
+
+        private fun isWebPage(url: String): Boolean =
+            url.startsWith("http://", true) || url.startsWith("https://", true)
+    }
+}
+
+/**
+ * Tells JavaScript that the page followed a link for another app, and what became of it.
+ */
+private class TopExternalLinkEvent(viewId: Int, private val data: WritableMap) :
+    Event<TopExternalLinkEvent>(viewId) {
+
+    companion object {
+        const val EVENT_NAME = "topExternalLink"
+    }
+
+    override fun getEventName(): String = EVENT_NAME
+
+    // Every link is reported on its own; a later one must not replace an earlier one.
+    override fun canCoalesce(): Boolean = false
+
+    override fun dispatch(rctEventEmitter: RCTEventEmitter) {
+        rctEventEmitter.receiveEvent(viewTag, EVENT_NAME, data)
+    }
+}
